TabsPositionConfig says where the my tab and the originals tab go, but only as two separate positions. Code that lays out the tab bar needs the reverse: which of the two tabs sits in a given slot, and which are shown at all, in what order. Today each consumer has to compare both fields itself and remember that NONE means hidden, which is easy to get wrong. Let the config answer both questions directly, with hidden tabs never reported as occupying a slot. Existing positions, factory results and accessors must stay as they are.

The config holds two values, myTabPosition and originalsTabPosition, and each has a plain getter. That answers the question "where does this tab go". Whoever builds a tab bar usually walks it the other way: it stands at a slot and wants to know what belongs there, or it wants the tabs in order. Nothing in the class answers that, so the inversion has to be written again wherever it is needed.

The inversion looks trivial, but it has a trap. Position has three constants, FIRST, FOURTH and NONE, and the third is not a slot. It says the tab is absent. The enum itself offers only allValues, which returns NONE alongside the two real slots, so a loop over that array that compares each entry with the two fields would "find" a tab at NONE. The meaning of NONE should live next to the constant, not in each consumer.

I therefore want three small things: a way for a Position to say whether it is a real slot, a lookup from slot to tab, and a list of shown tabs in bar order. For the last two I also need a name for the tabs themselves, because at present a tab exists only as a field name. A nested enum Tab with MY and ORIGINALS fits, since it sits beside Position and uses the words the class already uses.

I considered returning the tab as a string or a boolean such as "is the my tab first". A string invites typos and would look like a value of the tabs_positions setting, which it is not. A boolean covers the order but not the hidden cases. An enum with a null result for an empty slot says exactly what is there, and the null is a natural answer when neither tab has been placed in the slot being asked about.

Take a config with my tab FOURTH and originals FIRST. Today a caller gets FOURTH from getMyTabPosition and FIRST from getOriginalsTabPosition, and has to work out the rest. With the new methods, getTabAt(Position.FIRST) gives ORIGINALS, getTabAt(Position.FOURTH) gives MY, and getShownTabs gives ORIGINALS followed by MY. The two getters still return the same values as before.

Now take my tab NONE and originals FOURTH, the kind of result the header comment describes for the my tab being off. Comparing fields naively, a caller asking about NONE would be told it is the my tab. The new getTabAt checks for NONE first and returns null, getTabAt(Position.FIRST) is also null, and getTabAt(Position.FOURTH) is ORIGINALS. getShownTabs holds ORIGINALS alone. If both are NONE, the list is empty rather than null, so a loop over it needs no special case.

For ordering I rely on the enum's natural order. FIRST is declared before FOURTH, so compareTo already gives bar order, and a separate numeric index would be one more thing to keep in step. The cost is that declaration order now carries meaning, so I state that in a comment on Position. NONE being last does no harm: a hidden originals tab is never added, and when only the my tab is hidden, originals compares as smaller and is inserted at index zero of an empty list, which is fine.

The list could mislead in one way. An index in it is not a slot: with originals FIRST and my tab FOURTH, the my tab is at index 1, yet it belongs in the fourth place, with other tabs probably standing between. The comment on getShownTabs says so. Anyone who needs the actual place should use getTabAt or the existing getters, and the list is for order and visibility only.

The constructor is public and accepts any pair, including FIRST for both. I do not want to start throwing there, because that would alter what a direct caller gets today for a pair it is allowed to pass. Instead the new methods have a defined answer: getTabAt checks the my tab first and returns MY, while getShownTabs lists both with MY ahead, because the comparison is zero and originals is appended. I document this on the constructor, where somebody choosing such a pair would look.

Null handling follows what the class already assumes. The comment above hashCode says neither position may be null, and getShownTabs dereferences both in the same spirit. getTabAt only compares references, so passing null as the slot to a properly built config simply yields null. getShownTabs builds a fresh ArrayList on every call, so a caller that modifies its list cannot affect the config, and the class keeps only its two final fields.

Compatibility is straightforward, since everything is additive: no constant is added to or moved within Position, the constructor body is as it was, and the getters keep their names and results. The java.util imports are the only new dependency, and they come from the standard library. The header comment describes the purpose of the class, so it gains a sentence about looking up the tab at a position and listing the shown tabs.

Tests should pin down a small table of pairs. FIRST with FOURTH gives MY then ORIGINALS, and the swapped pair gives the reverse. FIRST with NONE gives only MY and null at FOURTH; NONE with FOURTH gives only ORIGINALS and null at FIRST; NONE with NONE gives an empty list. In every one of these, getTabAt(Position.NONE) must be null. One more case with FIRST for both should fix the my tab's precedence, and an assertion that FIRST sorts before FOURTH would guard the declaration order that getShownTabs depends on.

@@ -3,6 +3,8 @@
  * setting. fromJson handles the case where the my tab may be shown and picks the order from the
  * tabs_positions string. createDisabled builds positions when the my tab is off, driven only by
  * whether the originals tab is enabled. Values are immutable and compared on both positions.
+ * getTabAt and getShownTabs answer the reverse question: which tab is at a position, and which
+ * tabs are shown in what order.
  */
 package com.vk.clips.config.viewers.api.experiments.models;
 
@@ -11,11 +13,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabsPositionConfig {
     public static final Companion Companion = new Companion(null);
     public final Position myTabPosition;
     public final Position originalsTabPosition;
 
+    /**
+     * The tabs whose place this config decides.
+     */
+    public enum Tab {
+        MY,
+        ORIGINALS
+    }
+
+    /**
+     * The constants are declared in the order of the bar, with NONE last. getShownTabs sorts by
+     * this order, so a new position has to be declared at its proper place.
+     */
     public enum Position {
         FIRST,
         FOURTH,
@@ -23,6 +40,13 @@
 
         public static final Position[] allValues() {
             return new Position[]{FIRST, FOURTH, NONE};
+        }
+
+        /**
+         * NONE means that the tab is hidden; every other value is a real place in the bar.
+         */
+        public final boolean isShown() {
+            return this != NONE;
         }
     }
 
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * The two positions are not checked against each other. If both name the same place in the
+     * bar, getTabAt returns the my tab for it and getShownTabs lists the my tab first.
+     */
     public TabsPositionConfig(Position myTabPosition, Position originalsTabPosition) {
         this.myTabPosition = myTabPosition;
         this.originalsTabPosition = originalsTabPosition;
@@ -86,6 +114,43 @@
 
     public final Position getOriginalsTabPosition() {
         return this.originalsTabPosition;
+    }
+
+    /**
+     * Returns the tab placed at the given position, or null when neither tab is there. NONE is
+     * not a place in the bar, so it always gives null, even when a tab is set to NONE.
+     */
+    public final Tab getTabAt(Position position) {
+        if (position == Position.NONE) {
+            return null;
+        }
+        if (this.myTabPosition == position) {
+            return Tab.MY;
+        }
+        if (this.originalsTabPosition == position) {
+            return Tab.ORIGINALS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown tabs in the order of the bar, or an empty list when both are NONE. An
+     * index in the list is not a place in the bar, since other tabs may stand between FIRST and
+     * FOURTH. Each call builds a new list.
+     */
+    public final List<Tab> getShownTabs() {
+        List<Tab> tabs = new ArrayList<>(2);
+        if (this.myTabPosition.isShown()) {
+            tabs.add(Tab.MY);
+        }
+        if (this.originalsTabPosition.isShown()) {
+            if (this.originalsTabPosition.compareTo(this.myTabPosition) < 0) {
+                tabs.add(0, Tab.ORIGINALS);
+            } else {
+                tabs.add(Tab.ORIGINALS);
+            }
+        }
+        return tabs;
     }
 
     /**
